On the Money row of the mail composer, left and right move between the three money boxes but stop dead at either end. Left on the first box and right on the last box do nothing at all, so going from the first box to the third takes two presses, and the number being typed is not even saved on those dead presses. The three boxes should behave as a ring: left from the first box goes to the last, and right from the last goes back to the first. Each step should save the typed value exactly as an ordinary step does today.

Today the left branch in handleKey only acts when fieldIndex is 3 and amountIndex is above 0. The right branch only acts when fieldIndex is 3 and amountIndex is below 2. Inside each, the same three things happen. First the editor's text is committed into amounts[amountIndex], with null or non-numeric text stored as 0. Then amountIndex moves by one. Then a switch over the new index builds a TextEditor: 5 chars for part 0 and 2 chars for parts 1 and 2, all in mode 1, preloaded from amounts when the stored value is above 0 and empty otherwise.

Both branches sit inside `if (this.inputField == null || !this.inputField.handleKey(keyCode))`, so they only run when the editor did not take the key. At the ends of the row the amountIndex test inside the branch is simply false. The key then enters its branch but nothing inside it runs: no commit, no focus change. For the player that is a dead key. On a keypad where the three boxes sit side by side, reaching the rightmost box from the leftmost one always costs two presses and never one.

What I want is a ring over the three parts. Left from part 0 lands on part 2, and right from part 2 lands on part 0. Every step, including the wrapping one, commits the current text and opens the target part's editor with the same rules as now. Nothing about Up, Down, fire or clear has to change, and left and right on any row other than Money stay ignored. Both new guards still test fieldIndex == 3 and nothing else.

The smallest way to get the ring would be to keep both branches as they are and special-case the ends: set amountIndex to 2 instead of decrementing when it is 0, and to 0 instead of incrementing when it is 2. Both switches would then have to stay, and they are already two copies of the same commit-and-open code. The ring makes them identical in shape, since each branch becomes "commit, pick the next index, open its editor". So I would rather move that body into one private method that takes the target part. Each branch then reduces to choosing the target.

The method first runs the same commit as today. If inputField is null or its text is not numeric, it stores 0 in amounts[amountIndex]; otherwise it stores Integer.parseInt of the trimmed text. It then sets amountIndex to the target, cast to byte because the field is a byte. It chooses a maximum length of 5 for part 0 and 2 otherwise, and builds the editor from String.valueOf(amounts[part]) when that is above 0, or from "" when it is not. This replaces the three-case switch with one conditional on the length, and it keeps the exact constructor calls the switch made for each part.

The targets are simple arithmetic. Left passes `this.amountIndex > 0 ? this.amountIndex - 1 : 2`, and right passes `(this.amountIndex + 1) % 3`. amountIndex only ever holds 0, 1 or 2 while on Money. Every path that sets it either resets it to 0 or goes through this method with one of those values. So both expressions always yield a valid index into amounts. Because the method takes an int, the byte promotion in the ternary and the modulo is no problem.

An example under the present lines: amounts is all zeros, focus is on part 0, and the player has typed 7. Pressing left does nothing. The 7 stays only in the editor and amountIndex stays 0. Under the new lines the same press stores amounts[0] = 7 and moves amountIndex to 2. It opens an empty 2-char editor, because amounts[2] is 0.

If the player then types 50 and presses right, the old code would again do nothing, since amountIndex is 2. The new code stores amounts[2] = 50 and wraps to part 0, reopening a 5-char editor preloaded with "7". Pressing fire there commits part 0 again, and the price comes out as 7 * 10000 + 0 * 100 + 50 = 70050.

The ordinary middle steps must behave exactly as before, and they do. Right from part 0 with text 42 stores amounts[0] = 42, moves to part 1 and opens a 2-char editor from amounts[1]. Left from part 1 with text 42 stores amounts[1] = 42 and opens part 0's 5-char editor. That is the same commit, the same index and the same constructor arguments the old switches used.

There are edge cases to keep in mind. An empty editor on a wrapping press stores 0, which is what the old code did for an empty editor on any step. A null inputField is tolerated by the commit check just as before. The editor limits still hold, so a wrap never lets a lower part exceed 99, and the documented price formula stays within int. Leaving Money with up or down is untouched, so amountIndex still resets to 0 whenever the row is left.

Some comments become false and must be mended. The left-branch comment says left works only above part 0, and the right-branch comment says right stops at part 2; both must describe the wrap. The amountIndex field doc should say that left and right move it as a ring. The handleKey doc should say that the stepping wraps. The note about 5-char and 2-char editors and a stored 0 opening empty moves into the new method's doc, since the switch that carried it goes away.

I do not touch paint. It already draws all three boxes and highlights whichever one amountIndex names, so a wrap simply highlights the other end. The soft-key labels depend on fieldIndex and the editor text, not on amountIndex, so they are unaffected. The server side is unaffected too: price is still computed from amounts in the fire branch, and the request codes do not change.

A test should pin down several things on the Money row. Left from part 0 moves to part 2, and right from part 2 moves to part 0. The wrapping press commits the typed value, non-numeric text included, which should store 0. The reopened editor carries the stored value with a 5-char limit on part 0 and a 2-char limit elsewhere, and a stored 0 opens empty. A final check on the price after the sequence above, expecting 70050, covers both the commits and the index arithmetic. One more check that left and right on the Title row still change nothing guards the fieldIndex condition.

@@ -33,7 +33,8 @@
    private byte fieldIndex;
    /**
     * Which of the three money parts the editor holds while fieldIndex is 3. It resets to 0
-    * whenever the Money row is left.
+    * whenever the Money row is left. Left and right step it around 0, 1 and 2 as a ring, so left
+    * from part 0 reaches part 2 and right from part 2 reaches part 0.
     */
    private byte amountIndex;
    /**
@@ -273,80 +274,22 @@
 
    /**
     * Keys go to the editor first; only keys it does not consume navigate. Left and right step
-    * amountIndex inside Money, up and down step fieldIndex, fire sends the draft or opens the bag,
-    * and clear leaves the screen.
+    * amountIndex inside Money and wrap at either end, up and down step fieldIndex, fire sends the
+    * draft or opens the bag, and clear leaves the screen.
     */
    public final void handleKey(int keyCode) {
       if (this.inputField == null || !this.inputField.handleKey(keyCode)) {
          if (FontRegistry.isLeftKey(keyCode, true)) {
-            // Left works only inside Money and above part 0. The current part is committed first,
-            // with non-numeric text stored as 0. For example, text 42 at part 1 stores amounts[1]
-            // = 42, and then part 0 gets an editor.
-            if (this.fieldIndex == 3 && this.amountIndex > 0) {
-               if (this.inputField == null || !StringUtil.isNumeric(this.inputField.getText())) {
-                  this.amounts[this.amountIndex] = 0;
-               } else {
-                  this.amounts[this.amountIndex] = Integer.parseInt(this.inputField.getText().trim());
-               }
-
-               this.amountIndex--;
-               switch (this.amountIndex) {
-                  case 0:
-                     if (this.amounts[0] > 0) {
-                        // Part 0 gets a 5-char editor and parts 1 and 2 a 2-char one, all in mode
-                        // 1; a stored 0 opens as an empty editor rather than "0".
-                        this.inputField = new TextEditor(FontRegistry.fontYellow, String.valueOf(this.amounts[0]), 5, (byte)1);
-                     } else {
-                        this.inputField = new TextEditor(FontRegistry.fontYellow, "", 5, (byte)1);
-                     }
-                     break;
-                  case 1:
-                     if (this.amounts[1] > 0) {
-                        this.inputField = new TextEditor(FontRegistry.fontYellow, String.valueOf(this.amounts[1]), 2, (byte)1);
-                     } else {
-                        this.inputField = new TextEditor(FontRegistry.fontYellow, "", 2, (byte)1);
-                     }
-                     break;
-                  case 2:
-                     if (this.amounts[2] > 0) {
-                        this.inputField = new TextEditor(FontRegistry.fontYellow, String.valueOf(this.amounts[2]), 2, (byte)1);
-                     } else {
-                        this.inputField = new TextEditor(FontRegistry.fontYellow, "", 2, (byte)1);
-                     }
-               }
+            // Left works only inside Money and steps to the part on the left, wrapping from part 0
+            // to part 2. For example, text 42 at part 1 stores amounts[1] = 42 and part 0 gets an
+            // editor, while text 42 at part 0 stores amounts[0] = 42 and part 2 gets one.
+            if (this.fieldIndex == 3) {
+               this.moveToAmount(this.amountIndex > 0 ? this.amountIndex - 1 : 2);
             }
          } else if (FontRegistry.isRightKey(keyCode, true)) {
-            // Right mirrors left: it commits the current part the same way and stops at part 2.
-            if (this.fieldIndex == 3 && this.amountIndex < 2) {
-               if (this.inputField == null || !StringUtil.isNumeric(this.inputField.getText())) {
-                  this.amounts[this.amountIndex] = 0;
-               } else {
-                  this.amounts[this.amountIndex] = Integer.parseInt(this.inputField.getText().trim());
-               }
-
-               this.amountIndex++;
-               switch (this.amountIndex) {
-                  case 0:
-                     if (this.amounts[0] > 0) {
-                        this.inputField = new TextEditor(FontRegistry.fontYellow, String.valueOf(this.amounts[0]), 5, (byte)1);
-                     } else {
-                        this.inputField = new TextEditor(FontRegistry.fontYellow, "", 5, (byte)1);
-                     }
-                     break;
-                  case 1:
-                     if (this.amounts[1] > 0) {
-                        this.inputField = new TextEditor(FontRegistry.fontYellow, String.valueOf(this.amounts[1]), 2, (byte)1);
-                     } else {
-                        this.inputField = new TextEditor(FontRegistry.fontYellow, "", 2, (byte)1);
-                     }
-                     break;
-                  case 2:
-                     if (this.amounts[2] > 0) {
-                        this.inputField = new TextEditor(FontRegistry.fontYellow, String.valueOf(this.amounts[2]), 2, (byte)1);
-                     } else {
-                        this.inputField = new TextEditor(FontRegistry.fontYellow, "", 2, (byte)1);
-                     }
-               }
+            // Right mirrors left: it steps to the part on the right and wraps from part 2 to part 0.
+            if (this.fieldIndex == 3) {
+               this.moveToAmount((this.amountIndex + 1) % 3);
             }
          } else if (FontRegistry.isUpKey(keyCode, true)) {
             // Up is ignored on To, and on Title when the constructor fixed the recipient. The text
@@ -497,6 +440,29 @@
    }
 
    /**
+    * Commits the money part the editor holds, storing non-numeric text as 0, then focuses part
+    * and opens its editor. Part 0 gets a 5-char editor and parts 1 and 2 a 2-char one, all in
+    * mode 1; a stored 0 opens as an empty editor rather than "0". Left and right both come here,
+    * so a wrap from one end of the Money row to the other commits and reopens the same way as an
+    * ordinary step.
+    */
+   private void moveToAmount(int part) {
+      if (this.inputField == null || !StringUtil.isNumeric(this.inputField.getText())) {
+         this.amounts[this.amountIndex] = 0;
+      } else {
+         this.amounts[this.amountIndex] = Integer.parseInt(this.inputField.getText().trim());
+      }
+
+      this.amountIndex = (byte)part;
+      int maxLength = part == 0 ? 5 : 2;
+      if (this.amounts[part] > 0) {
+         this.inputField = new TextEditor(FontRegistry.fontYellow, String.valueOf(this.amounts[part]), maxLength, (byte)1);
+      } else {
+         this.inputField = new TextEditor(FontRegistry.fontYellow, "", maxLength, (byte)1);
+      }
+   }
+
+   /**
     * Releases go only to the editor; all navigation reacts to presses.
     */
    public final void handleKeyRelease(int keyCode) {
